CustomFab does not always scale around the button itself. Hiding it before it has a size shrinks it into its top-left corner. Showing it unsized with a translation on both axes also grows it from the wrong point. Once it is laid out, a translation that exactly cancels its pivot gives the wrong center too. Show and hide should both scale around the button's center in these cases.

Both directions compute a scale pivot as the view's own pivot plus a translation. Adding the translation is right: a view animation is applied outside the view's own translation, so for a button whose pivot is 28 and whose translation is 10, the center sits at 38 in the space the animation works in. The weak point is how show decides that a pivot is unusable. It tests the sum against zero, while the thing that can really be missing is the view's own pivot, which the platform reports as zero until the view has a size. In hide there is no such test at all.

That mix-up fails in two ways in show. Take a button without a size and show(10, 10): the sums are 10 and 10, neither is zero, so the animation scales about (10, 10), close to the corner once the button is laid out. Now take a laid-out button with pivot 28 on both axes and show(-28, 0): the sums are 0 and 28, the check reads this as a missing pivot, and the button scales about its untranslated center at (28, 28), although its target center is (0, 28). If I test the unshifted pivot instead, the first call falls back to the relative center and the second keeps (0, 28).

In hide, a visible button without a size and with no translation gets pivot (0, 0), so it collapses into its corner. With the same rule as show it gets 0.5 relative to itself on both axes, which the animation resolves against the real size when it is initialized for drawing. A laid-out button with pivot 28 and translation -28 on x already hides about 0 on that axis, and it has to keep doing so. This is why copying the present check from show into hide would be wrong: it would break a case that works.

I prefer one private method that builds the animation for both directions, taking the start and end scale and the translation. The pivot rule then lives in one place, and show and hide cannot drift apart again. Duration and start stay with the callers. One limit remains: without a size, a translation in pixels cannot be combined with a relative pivot, so the fallback uses the untranslated center. For show that is reasonable, because the button moves to its target while it grows. An explicitly set pivot of zero also counts as missing, as it already does in show when there is no translation; hide now follows that too.

A test should apply the animation's transformation partway through and check which point stays fixed. Useful cases are hide without a size, show(10, 10) without a size, and show and hide with a translation that cancels the pivot on one axis. An ordinary case, pivot 28 with translation 10, should still hold x = 38 in both directions.

@@ -19,6 +19,22 @@
         super(context, attrs);
     }
 
+    private Animation createScaleAnimation(float from, float to, float translationX,
+                                           float translationY) {
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+
+        // The view's own pivot is zero until the view has a size, so the center is used instead.
+        // Only the unshifted pivot is checked: zero is a valid result of adding the translation.
+        if (pivotX == 0 || pivotY == 0) {
+            return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        // The pivot is absolute pixels relative to the view itself; e.g. pivot 28 plus
+        // translation 10 scales about x = 38.
+        return new ScaleAnimation(from, to, from, to, pivotX + translationX, pivotY + translationY);
+    }
+
     private void animateTranslation(float translationX, float translationY) {
         // Animate the FAB's movement
         animate()
@@ -34,22 +50,7 @@
         // Only use scale animation if FAB is hidden
         if (getVisibility() != View.VISIBLE) {
             // Scale around the view's pivot shifted by the target translation
-            float pivotX = getPivotX() + translationX;
-            float pivotY = getPivotY() + translationY;
-
-            Animation anim;
-            // A zero pivot on either axis would scale from the view's edge, so the center is used
-            // instead.
-            if (pivotX == 0 || pivotY == 0) {
-                // Fall back to scaling around the view's center
-                anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                // The pivot is absolute pixels relative to the view itself; e.g. pivot 28 plus
-                // translation 10 scales about x = 38.
-                anim = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
-            }
-
+            Animation anim = createScaleAnimation(0, 1, translationX, translationY);
             anim.setDuration(200);
             startAnimation(anim);
         }
@@ -61,10 +62,7 @@
         // Only use scale animation if FAB is visible
         if (getVisibility() == View.VISIBLE) {
             // Scale around the view's pivot shifted by the current translation
-            float pivotX = getPivotX() + getTranslationX();
-            float pivotY = getPivotY() + getTranslationY();
-
-            Animation anim = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
+            Animation anim = createScaleAnimation(1, 0, getTranslationX(), getTranslationY());
             anim.setDuration(200);
             startAnimation(anim);
         }
